Removing nodes from a tour in annotating mode breaks on unexpected input. A picked entry that is null or whose text is not an integer throws from the comparison. Depending on where it sits among the picked objects, some nodes may already be out of the tour while others stay. The same happens when a removed node has no entry in the node controller. A tour that visits a node on both sides of the removed one, such as 10, 20, 10, also gets a loop edge from 10 back to 10. Bad entries should be ignored, the valid ones removed completely, and no loop edges created.

In annotating mode the action takes the picked objects, or falls back to actualChosenID when nothing is picked. It then walks the selected tour by index. For every tour position it compares each picked object with the node ID there, using Integer.parseInt(o.toString()). On a match it removes the tour entry and deletes all graph edges touching that node. It may add a bridging edge between the new neighbours. It then updates the pathway table for node types 4 and 5, or repaints the viewer. Finally it steps i back so that the element that moved into the freed slot is looked at again.

The weak point is that the picked objects are trusted to be node IDs in string form, and they are parsed fresh inside the nested loop. A null entry makes o.toString() throw. A string like "abc" makes parseInt throw NumberFormatException. A string with surrounding blanks throws too. These exceptions are not caught anywhere in the action, so they escape the event handler in the middle of the loop.

Because the parse sits inside the loop, the damage depends on the order of things. Take the picked objects "12" and "abc" with the tour [12, 20]. At i = 0, "12" matches, so node 12 leaves the tour, its edges go, and the pathway table or viewer is updated. Then --i gives -1 and the inner loop breaks. At i = 0 again, "12" does not match 20, and "abc" throws. Now take "abc" and "20" on the same tour. The very first comparison throws, so nothing is removed, and node 20, which was a valid choice, stays. Neither result is what the user asked for.

I want the picked objects turned into node IDs once, before the tour or the graph is touched. A small private static helper does this. It walks the array, skips null entries, trims the string form, and parses it with Integer.valueOf inside a try that swallows NumberFormatException. Each ID is kept only once, in the order it was picked. The nested loop then runs over this vector of Integer values and compares chosenNodeID.intValue() with actualNodeID. With "abc" and "20" on [12, 20], the vector is [20] and node 20 is removed cleanly. With "12" and "abc", the vector is [12], node 12 is removed, and no exception follows.

Validating inside the loop with a try around each comparison would also work, but it would parse every picked object once per tour position. It would also leave the question open whether anything valid was picked at all. Converting up front gives me that answer before any change is made. If the vector is empty, the action returns at once and the tour, graph and table stay untouched. The same early return covers a missing selected tour. The loop bound calls getSelectedTour().size(), which would throw on null. Whether routeMaster can really hand out null probably depends on whether a tour has been chosen yet. The check costs nothing and keeps the action from failing before its first comparison.

Removing duplicates from the vector does not change the result. With the same ID picked twice, the old loop removed the node on the first match. The second copy was then compared with the element now at i, which was already checked, so it never matched anything new. One copy per ID gives the same outcome with fewer comparisons.

A second failure of the same kind sits after the removal. The node type is read through ObjectPool.getNodeController().getNodes().get(actualNodeID).getType(). If the node controller has no node for that ID, the lookup probably gives null and getType() throws. By then the tour entry and its edges are already gone, and any later picked nodes are left in the tour. I add a null test in front of the two type comparisons and put the type tests in parentheses. An unknown node then takes the else branch and only triggers a repaint. I cannot confirm here how getNodes() is backed. If it is a list indexed by ID, an out-of-range ID would still throw, which still has to be checked. The null test does no harm either way.

The third case is the bridging edge. The example in the comment shows [10, 20, 30] with 20 removed at i = 1: the tour becomes [10, 30], 1 < 2 holds, and edge 10-30 is added using the next jungEdgeID. Now take [10, 20, 10], which a round trip back to its start would produce. Removing 20 at i = 1 leaves [10, 10], and 1 < 2 still holds. The old code adds an edge from 10 to 10 and uses up a jungEdgeID for it. A loop on a single vertex is not a tour leg and only clutters the drawing.

So I read the two neighbour IDs into previousNodeID and nextNodeID and add the edge only when they differ. The jungEdgeID counter is then only advanced when an edge is really created. vv.repaint() stays where it was, inside the same condition, so the redraw happens whether or not the bridge is added. I extend the example comment with the [10, 20, 10] case so it still describes what the block does.

Other comments go stale as well. The note above the comparison said that objects are matched by parsing their string form, and that now happens in the helper. The comment on the node-type check must mention that unknown nodes only trigger a repaint. The header comment should say that entries which are not node IDs are skipped, that nothing changes when none are left or no tour is selected, and that no bridge is added when both neighbours are the same node. The helper gets its own short comment on what it skips and that it keeps the picked order.

The branch outside annotating mode stays as it is. It passes actualChosenID straight to removeQueryVectorFromTableRowSelected and never parses a string, so it does not have the parsing problem. Making it stricter would change behaviour nobody asked about.

Some edge cases are worth spelling out. A picked object whose string form is a valid integer but matches no tour node still does nothing, as before. The default single-entry array built from actualChosenID goes through the same helper. Since its value was fine before, it still parses and behaves as it did. A trimmed " 20" is now accepted where it used to throw, which matches what the user plainly meant. The --i and break logic at the end of the match is untouched, so an empty tour after removing its only node still ends the inner loop before get(-1).

A test should pin down several things. An array holding null, "abc" and a valid ID removes exactly that node and throws nothing. An array holding only invalid entries leaves the tour, the edge set and jungEdgeID unchanged. On [10, 20, 10] with bridging enabled, removing 20 removes both edges to 20, adds no new edge, and leaves jungEdgeID where it was. On [10, 20, 30] the 10-30 bridge still appears. A tour node unknown to the node controller is removed without an exception, and the remaining picked nodes are still processed.

@@ -1,8 +1,10 @@
 /*
  * Removes the chosen nodes from the selected tour and deletes every graph edge touching each
  * removed node. When a middle node is removed, a bridging edge can link its neighbours. In
- * annotating mode it works on the picked objects, or on actualChosenID if nothing is picked. In
- * any other mode it only removes actualChosenID from the pathway creation table.
+ * annotating mode it works on the picked objects, or on actualChosenID if nothing is picked.
+ * Picked entries that do not name a node ID are skipped; if none is left, or no tour is
+ * selected, nothing is changed. No bridging edge is added when both neighbours are the same
+ * node. In any other mode it only removes actualChosenID from the pathway creation table.
  */
 package org.lorneren.cm1.functionality2d;
 
@@ -47,16 +49,23 @@
 				actualChosenObjects[0] = Jung2DViewer.actualChosenID;
 			}
 
+			// Picked objects are turned into node IDs before the tour is touched, so an entry
+			// that is not a node ID can no longer stop the removal half way through.
+			final Vector<Integer> chosenNodeIDs = toNodeIDs(actualChosenObjects);
+			if (chosenNodeIDs.isEmpty()
+					|| Jung2DViewer.routeMaster.getSelectedTour() == null) {
+				return;
+			}
+
 			// The tour size is reread on every pass because removal shrinks the tour while this
 			// loop runs.
 			for (int i = 0; i < Jung2DViewer.routeMaster.getSelectedTour()
 					.size(); i++) {
-				for (final Object o : actualChosenObjects) {
+				for (final Integer chosenNodeID : chosenNodeIDs) {
 					final int actualNodeID = Jung2DViewer.routeMaster
 							.getSelectedTour().get(i).getID();
-					// Each picked object is matched by parsing its string form as an integer node
-					// ID.
-					if (Integer.parseInt(o.toString()) == actualNodeID) {
+					// Each chosen node ID was parsed from a picked object up front.
+					if (chosenNodeID.intValue() == actualNodeID) {
 						// identical IDs found in Tour and selected
 						// objects...
 						// found node that should be removed...
@@ -94,24 +103,28 @@
 							// Example tour [10, 20, 30] with node 20 removed at i=1: the tour
 							// becomes [10, 30] and 1 < 2, so edges 10-20 and 20-30 give way to a
 							// new edge 10-30 using the next jungEdgeID. A removed first node (i=0)
-							// or last node (i equals the new size) gets no bridge.
-							Jung2DViewer.g
-									.addEdge(
-											Jung2DViewer.jungEdgeID++,
-											Jung2DViewer.routeMaster
-													.getSelectedTour()
-													.get(i - 1).getID(),
-											Jung2DViewer.routeMaster
-													.getSelectedTour().get(i)
-													.getID());
+							// or last node (i equals the new size) gets no bridge. Neither does a
+							// node between two visits of the same node, as in [10, 20, 10], where
+							// the bridge would be a loop from 10 back to 10.
+							final int previousNodeID = Jung2DViewer.routeMaster
+									.getSelectedTour().get(i - 1).getID();
+							final int nextNodeID = Jung2DViewer.routeMaster
+									.getSelectedTour().get(i).getID();
+							if (previousNodeID != nextNodeID) {
+								Jung2DViewer.g.addEdge(Jung2DViewer.jungEdgeID++,
+										previousNodeID, nextNodeID);
+							}
 							vv.repaint();
 						}
 						// Nodes of type 4 or 5 are also removed from the pathway creation table.
-						// Other node types only trigger a repaint of the viewer.
+						// Other node types, and IDs the node controller has no node for, only
+						// trigger a repaint of the viewer.
 						if (ObjectPool.getNodeController().getNodes()
-								.get(actualNodeID).getType() == 4
+								.get(actualNodeID) != null
+								&& (ObjectPool.getNodeController().getNodes()
+										.get(actualNodeID).getType() == 4
 								|| ObjectPool.getNodeController().getNodes()
-										.get(actualNodeID).getType() == 5) {
+										.get(actualNodeID).getType() == 5)) {
 							ObjectPool
 									.getPathwayCreation()
 									.removeQueryVectorFromTableRowSelected(
@@ -143,4 +156,26 @@
 							Jung2DViewer.actualChosenID);
 		}
 	}
+
+	/*
+	 * Turns the picked objects into node IDs. Entries that are null or whose trimmed string form
+	 * is not an integer are skipped, and each ID is kept once, in the order it was picked.
+	 */
+	private static Vector<Integer> toNodeIDs(final Object[] chosenObjects) {
+		final Vector<Integer> nodeIDs = new Vector<Integer>();
+		for (final Object o : chosenObjects) {
+			if (o == null) {
+				continue;
+			}
+			try {
+				final Integer nodeID = Integer.valueOf(o.toString().trim());
+				if (!nodeIDs.contains(nodeID)) {
+					nodeIDs.add(nodeID);
+				}
+			} catch (final NumberFormatException nfe) {
+				// not a node ID, nothing to remove for this entry
+			}
+		}
+		return nodeIDs;
+	}
 }
